The static array helpers mostly assume the data starts at index 0. Binary search covers a leading prefix only, the byte, float and int comparisons need whole arrays or a shared prefix, and string membership and joining always take the entire array. Anyone holding a sorted run, a record or a few labels in the middle of a larger array has to cut out a copy first. Let all of these operations work on a stretch that begins at any index, reporting positions in the full array. Existing calls must keep their present results.

The helpers here fall into two camps. Writing an int already takes an offset, as its signature says, but the searches, the comparisons, the membership test and the join have no notion of a starting position. The two binary searches set lo to `0 + 0` and derive hi from lo plus len minus one, so the length can be limited while the origin cannot. That spelling already treats hi as relative to lo, which means the only thing nailed down is the value lo starts from.

The cost falls on whoever keeps data packed. Take {20, 30, 40, 1, 3, 5}, where the last three entries are a sorted run. With the present signature the search can only be told how many entries to take from the front, so a length of 6 gives bounds 0 and 5 over an array that is not ascending, and no length isolates the run. The caller has to copy three ints out, search the copy, and then add 3 back to a hit or repair the complemented insertion point.

For the searches I add a four-argument form of each and let the three-argument form call it with a start of 0. In the example, a start of 3 and a length of 3 give bounds 3 and 5, exactly the run. Searching for 3 then gives 4, and searching for 4 gives ~5, which is -6. I keep both numbers in terms of the full array, because an index relative to the window would bring back the adjustment I am trying to remove. An empty window gives ~start, which for a start of 0 is the -1 that is promised today.

The existing search callers pass an array, a size and a key, for instance the int and short key lookups in IntObjectMap. With a start of 0, lo begins at 0 and hi at len minus 1 as before, so they get the same answers. Nothing in those calls has to change, and the overloads differ in argument count, so there is no ambiguity for the compiler to resolve.

The three equality methods share one shape: identity, null check, length check, then an element loop. Only the loop is interesting for a window. I move it into a region comparison per element type, taking a start in each array and one count, and have the whole-array methods finish by calling it with two zeros and `a.length`. At that point the lengths are known to match, so the window always fits and the result is whatever the loop gives now.

An example shows the gap. For {5, 1, 2, 3} and {1, 2, 3, 9}, `equalsInts` sees equal lengths, compares 5 with 1 and returns false. That is right for whole arrays but of no help to someone asking whether the run 1, 2, 3 appears in both. Comparing from index 1 in the first and index 0 in the second with a count of 3 gives true, while `equalsInts` itself still answers false.

I give the region comparisons their own names rather than overloading `equalsBytes` and its siblings. The whole-array methods accept nulls and call two nulls equal, whereas a start and a count into a null array mean nothing. A separate name makes it easier to see that the null tolerance does not carry over, and the comment on the byte form says that neither array may be null.

Then there is the question of a window that runs past the end. `prefixEquals` already settles this for comparisons: if either array is shorter than n, the answer is false, not an exception. I follow that for regions, so `prefixEquals` becomes a region comparison with both starts at 0. The first array's length is still tested before the second's, so an array that is too short on the left still answers false before the right one is touched. A negative n skips the loop and gives true today, and it does so afterwards as well.

The fit test needs some care with arithmetic. Writing it as start plus count against the length would wrap for a large count: with a length of 4, a start of 1 and a count of Integer.MAX_VALUE the sum is negative and looks harmless. Comparing the count with the length minus the start avoids that, since the right side is 3 and the window is refused. A negative start is refused too. I put this in one small private helper so that three comparisons do not each carry their own version.

Floats deserve a separate thought. The comment on `equalsFloats` says elements are compared with !=, so NaN is unequal and 0.0 matches -0.0. Moving the same operator into the region form keeps both. `equalsFloats` also returns true early when both references are the same, and I leave that where it is. The region form has no such shortcut, so a window containing NaN does not equal itself; I state that in its comment because it could surprise someone. FormatGroup compares its coordinate arrays through the whole-array method and gets what it gets now.

The membership test currently has two loops, one for a null key and one for a real key. Adding a start and a count to both would double the bookkeeping, so I fold them into one loop whose condition picks between a null check and `key.equals`. For {"a", null, "b"}, a null key still gives true and "c" still gives false. Restricted to one element from index 2, the null key gives false and "b" gives true. A null source still fails with a NullPointerException, now on reading its length.

Joining is the one place where a copy remains, because the formatter call takes an array. I make that copy inside the helper with `System.arraycopy` and leave the whole-array join alone, so it does not pay for a copy it has no use for. `Arrays.copyOfRange` would be shorter, but it pads with nulls when the end lies beyond the source, and a wrong count would then reach the formatter unnoticed. From {"1", ".", "2", ")"}, a start of 0 and a count of 3 pass "1", "." and "2" on with the empty separator. A null or empty array, or a count that is not positive, gives the empty string.

That leaves a deliberate split: comparisons answer false for a window that does not fit, while the search, the membership test and the join fail with the usual index exception once they touch an element outside the array. I think this is the right line. Two regions that do not both exist are reasonably called unequal, but a text silently joined from fewer pieces than requested hides a mistake. The split is also why the fit helper serves the comparisons only.

Tests should pin the absolute index and the absolute insertion point for a window in the middle of an array, for ints and shorts, along with the empty window. For comparisons I want differing starts, a window ending exactly at the last element, one that is a single element too long, a negative start and the very large count. The float case needs NaN in a shared array and the two zeros. A null key inside and outside the window, and a join of an inner run, cover the strings. Alongside those, each whole-array form should be checked for nulls, unequal lengths and equal content, since those results must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static array helpers: binary search over a sorted prefix, null-tolerant equality for byte, float
  * and int arrays, prefix and string-membership tests, joining, spaced hex dumps and little-endian
- * int writing. No method keeps state.
+ * int writing. Searches, comparisons, membership tests and joins also come in a form that takes a
+ * start index, so a caller need not cut a window out of a larger array first. No method keeps state.
  */
 package app.codec2;
 
@@ -17,7 +18,18 @@
 	 */
 	public static int binarySearchInt(int[] arr, int len, int key)
 	{
-		int lo = 0 + 0;
+		return binarySearchInt(arr, 0, len, key);
+	}
+
+	/**
+	 * Searches only arr[start..start+len-1], which must be ascending. Both the matching index and
+	 * the insertion point count from the start of arr, not of the window. For example, with
+	 * {20,30,40,1,3,5}, start 3 and len 3, key 3 gives 4 and key 4 gives ~5 = -6. A len of 0 gives
+	 * ~start.
+	 */
+	public static int binarySearchInt(int[] arr, int start, int len, int key)
+	{
+		int lo = start;
 		int hi = lo + len - 1;
 
 		while (lo <= hi)
@@ -64,28 +76,40 @@
 	}
 
 	/**
+	 * Joins only stringData[start..start+count-1]. A null or empty array, or a count that is not
+	 * positive, gives an empty string; any other window must lie inside the array.
+	 */
+	public static String join(String[] stringData, int start, int count)
+	{
+		if (isNonEmptyStrings(stringData) && count > 0)
+		{
+			String[] window = new String[count];
+			System.arraycopy(stringData, start, window, 0, count);
+			return StringFormatter.join("", window);
+		}
+
+		return "";
+	}
+
+	/**
 	 * src must not be null. A null key matches only a null element; otherwise key.equals decides.
 	 */
 	public static boolean contains(String[] src, String key)
 	{
-		if (key == null)
-		{
-			for (String element : src)
-			{
-				if (element == null)
-				{
-					return true;
-				}
-			}
-		}
-		else
-		{
-			for (String element : src)
-			{
-				if (key.equals(element))
-				{
-					return true;
-				}
+		return contains(src, 0, src.length, key);
+	}
+
+	/**
+	 * Same test, applied only to src[start..start+count-1]. A count of 0 gives false.
+	 */
+	public static boolean contains(String[] src, int start, int count, String key)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			String element = src[start + i];
+			if (key == null ? element == null : key.equals(element))
+			{
+				return true;
 			}
 		}
 
@@ -97,7 +121,16 @@
 	 */
 	public static int binarySearchShort(short[] arr, int len, short key)
 	{
-		int lo = 0 + 0;
+		return binarySearchShort(arr, 0, len, key);
+	}
+
+	/**
+	 * Same windowed search as binarySearchInt, applied to shorts. Results count from the start of
+	 * arr.
+	 */
+	public static int binarySearchShort(short[] arr, int start, int len, short key)
+	{
+		int lo = start;
 		int hi = lo + len - 1;
 
 		while (lo <= hi)
@@ -163,9 +196,23 @@
 			return false;
 		}
 
-		for (int i = 0; i < a.length; i++)
-		{
-			if (a[i] != b[i])
+		return regionEqualsBytes(a, 0, b, 0, a.length);
+	}
+
+	/**
+	 * Compares count elements of a from aStart with those of b from bStart. Neither array may be
+	 * null. Returns false when either window does not fit its array.
+	 */
+	public static boolean regionEqualsBytes(byte[] a, int aStart, byte[] b, int bStart, int count)
+	{
+		if (!windowFits(a.length, aStart, count) || !windowFits(b.length, bStart, count))
+		{
+			return false;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			if (a[aStart + i] != b[bStart + i])
 			{
 				return false;
 			}
@@ -179,14 +226,46 @@
 	 */
 	public static boolean prefixEquals(byte[] a, byte[] b, int n)
 	{
-		if (a.length < n || b.length < n)
-		{
-			return false;
-		}
-
-		for (int i = 0; i < n; i++)
-		{
-			if (a[i] != b[i])
+		return regionEqualsBytes(a, 0, b, 0, n);
+	}
+
+	/**
+	 * Elements are compared with !=, so any NaN makes the arrays unequal and 0.0 matches -0.0.
+	 */
+	public static boolean equalsFloats(float[] a, float[] b)
+	{
+		if (a == b)
+		{
+			return true;
+		}
+
+		if (a == null || b == null)
+		{
+			return false;
+		}
+
+		if (a.length != b.length)
+		{
+			return false;
+		}
+
+		return regionEqualsFloats(a, 0, b, 0, a.length);
+	}
+
+	/**
+	 * Same window rules as regionEqualsBytes, with elements compared as in equalsFloats. There is no
+	 * shortcut for identical arrays, so a window holding NaN is unequal even to itself.
+	 */
+	public static boolean regionEqualsFloats(float[] a, int aStart, float[] b, int bStart, int count)
+	{
+		if (!windowFits(a.length, aStart, count) || !windowFits(b.length, bStart, count))
+		{
+			return false;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			if (a[aStart + i] != b[bStart + i])
 			{
 				return false;
 			}
@@ -195,10 +274,7 @@
 		return true;
 	}
 
-	/**
-	 * Elements are compared with !=, so any NaN makes the arrays unequal and 0.0 matches -0.0.
-	 */
-	public static boolean equalsFloats(float[] a, float[] b)
+	public static boolean equalsInts(int[] a, int[] b)
 	{
 		if (a == b)
 		{
@@ -215,9 +291,22 @@
 			return false;
 		}
 
-		for (int i = 0; i < a.length; i++)
-		{
-			if (a[i] != b[i])
+		return regionEqualsInts(a, 0, b, 0, a.length);
+	}
+
+	/**
+	 * Same window rules as regionEqualsBytes, applied to ints.
+	 */
+	public static boolean regionEqualsInts(int[] a, int aStart, int[] b, int bStart, int count)
+	{
+		if (!windowFits(a.length, aStart, count) || !windowFits(b.length, bStart, count))
+		{
+			return false;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			if (a[aStart + i] != b[bStart + i])
 			{
 				return false;
 			}
@@ -226,32 +315,12 @@
 		return true;
 	}
 
-	public static boolean equalsInts(int[] a, int[] b)
-	{
-		if (a == b)
-		{
-			return true;
-		}
-
-		if (a == null || b == null)
-		{
-			return false;
-		}
-
-		if (a.length != b.length)
-		{
-			return false;
-		}
-
-		for (int i = 0; i < a.length; i++)
-		{
-			if (a[i] != b[i])
-			{
-				return false;
-			}
-		}
-
-		return true;
+	/**
+	 * Subtracts instead of adding start and count, so a very large count cannot overflow.
+	 */
+	private static boolean windowFits(int length, int start, int count)
+	{
+		return start >= 0 && count <= length - start;
 	}
 
 	public static boolean isNonEmptyStrings(String[] data)
